Switching between the re-read form and the application-status screen does more work than it needs to. Asking for the screen that is already visible, for example when a fragment refreshes it after a submit or a reload, still builds and commits a fragment transaction that hides the fragment and shows it again. Every switch also searches the fragment manager a second time for a fragment the activity already holds. These requests should refresh the visible screen cheaply and avoid redundant lookups. What the user sees, what is refreshed and how back behaves must stay the same.

Both showRead and showReadEnd follow the same steps. They begin a FragmentTransaction, call hideFragments, look up their own fragment by tag ("TAB0" or "TAB1") and then add it, re-add it or show it. If the fragment already exists they refresh it through updateView. Then they record it in currentFragment and call commitAllowingStateLoss. hideFragments does not use the currentFragment reference directly. It reads currentFragment.getTag() and passes that to the String overload, which calls fragmentManager.findFragmentByTag again and hides whatever that returns.

That causes two kinds of waste. The first happens on every switch. The fragment being hidden is already held in currentFragment, yet it is found again by tag, so a single switch searches the manager's fragments twice. The second happens when the requested fragment is already the current, visible one. VipRereadFragment checks getActivity() instanceof VipRereadActivity, so the fragments probably drive these methods themselves, and a repeated showRead or showReadEnd is a likely call. In that case the transaction hides the fragment, shows it again in the same transaction, and is committed and executed by the manager. The visible state ends up exactly as it started. The only useful thing that happens is the updateView call.

My fix has two parts. The first is a check that runs before any transaction exists. If the looked-up fragment is non-null, is identical to currentFragment, is added and is not hidden, the method calls updateView with the same arguments as today and returns. No transaction is begun or committed. The second part replaces hideFragments(FragmentTransaction) with a method that takes the fragment about to be shown. It hides currentFragment directly, and only when it is a different fragment and is still added. The tag lookup for the outgoing fragment goes away, and the target is never hidden and shown inside one transaction.

I considered keeping the transaction and only dropping the hide when the target equals the current fragment. That still commits a no-op transaction on every refresh, and commit plus execution is the expensive part. I also considered reusing currentFragment instead of calling findFragmentByTag for the target. That could return a fragment whose add is still pending. The existing "!isAdded()" branch would then add it a second time, and the fragment manager rejects that. So the target lookup stays as it is, and only the outgoing lookup is replaced.

For the direct hide, I keep the isAdded check so it matches what the old code did in practice. Before, a fragment that was no longer in the manager came back null from findFragmentByTag and was skipped. Now its isAdded() is false and it is skipped too. That is probably the same set of cases here, because this activity never uses a back stack. Right after the first commitAllowingStateLoss, while the add is still pending, isAdded() is false. The old tag lookup also found nothing at that moment, so neither version hides anything then. The private String overload stays untouched.

Take the status screen being refreshed after it is already visible. TAB1 is added, shown and stored in currentFragment, and showReadEnd(bean) is called again. Today that takes two findFragmentByTag calls, a transaction that hides TAB1 and then shows it, an updateView(bean, course_id) call and a commit. With the new lines there is one lookup, the visibility check passes, updateView(bean, course_id) runs and the method returns. Nothing is committed, and the end state is the same: TAB1 visible with the new bean.

Now take a real switch. TAB0 is visible and current, and showReadEnd(bean) is called for the first time. Today hideFragments finds TAB0 by its tag and hides it, then TAB1 is created through getInstance and added. With the new lines the visibility check fails because TAB1 does not exist yet. The transaction hides TAB0 straight from currentFragment, since it is added and is not the target, then adds TAB1, sets currentFragment and commits. The outcome is the same with one lookup fewer.

There is also a rare case where the target is current but hidden. The visibility check fails and a transaction is built. The hide step skips the target because it equals currentFragment. The else branch shows it and calls updateView. The old code hid it and then showed it, so the visible result does not change. currentFragment is still set before the commit in every path that commits. On the early-return path it already points at the right fragment, so onBackPressed behaves as it does now.

Comments have to follow the code. The class header says the next switch hides the current fragment, and it needs to mention that a repeated request for the visible fragment only refreshes it. The doc comments on showRead and showReadEnd describe every existing fragment as "re-added or shown", which is no longer true for the visible current one. The hideFragments doc describes finding the fragment again by tag, so its replacement gets a comment that says what it actually does.

A test should pin down several things. A repeated showReadEnd on the visible TAB1 should reach updateView with the new bean and leave the fragment manager's back-stack and transaction state unchanged. Switching from TAB0 to TAB1 and back should leave exactly one fragment visible each time. A show request that arrives while the first add is still pending should behave as it did before. onBackPressed should still finish the activity when either re-read fragment is current.

@@ -4,7 +4,9 @@
  * tag "TAB1"). Which one appears depends on a RereadBean, taken from the intent or, if that is
  * absent, fetched by a POST request with course_id. Both routes end in initShowView.
  * currentFragment records the visible fragment, so the next switch hides it and onBackPressed can
- * decide how to react. ButterKnife.bind must run before initData, because the network path uses
+ * decide how to react. Asking again for the fragment that is already current and visible only
+ * refreshes it, without a fragment transaction. ButterKnife.bind must run before initData,
+ * because the network path uses
  * mEmptyLoading.
  */
 package com.obvanix.app.account.vip.activity;
@@ -132,12 +134,18 @@
     /**
      * The first call creates the fragment with the bean through newInstance. If a "TAB0" fragment
      * already exists, for example after recreation, it is re-added or shown and then refreshed
-     * through updateView. The previously current fragment is hidden in the same transaction.
+     * through updateView. When it is already the current, visible fragment it is only refreshed
+     * and no transaction is committed. Otherwise the previously current fragment is hidden in the
+     * same transaction.
      */
     public void showRead(RereadBean readBean) {
+        VipRereadFragment mVipRereadFragment = (VipRereadFragment) fragmentManager.findFragmentByTag("TAB0");
+        if (isShownCurrent(mVipRereadFragment)) {
+            mVipRereadFragment.updateView(readBean, course_id);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
-        VipRereadFragment mVipRereadFragment = (VipRereadFragment) fragmentManager.findFragmentByTag("TAB0");
+        hideCurrentFragment(fragmentTransaction, mVipRereadFragment);
         if (mVipRereadFragment == null) {
             mVipRereadFragment = VipRereadFragment.newInstance(readBean, course_id);
             fragmentTransaction.add(R.id.content, mVipRereadFragment, "TAB0");
@@ -155,12 +163,16 @@
 
     /**
      * Same steps as showRead, but for the "TAB1" end fragment, which is created through
-     * getInstance.
+     * getInstance. A visible current end fragment is only refreshed, without a transaction.
      */
     public void showReadEnd(RereadBean readBean) {
+        VipRereadEndFragment mVipRereadEndFragment = (VipRereadEndFragment) fragmentManager.findFragmentByTag("TAB1");
+        if (isShownCurrent(mVipRereadEndFragment)) {
+            mVipRereadEndFragment.updateView(readBean, course_id);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
-        VipRereadEndFragment mVipRereadEndFragment = (VipRereadEndFragment) fragmentManager.findFragmentByTag("TAB1");
+        hideCurrentFragment(fragmentTransaction, mVipRereadEndFragment);
         if (mVipRereadEndFragment == null) {
             mVipRereadEndFragment = VipRereadEndFragment.getInstance(readBean, course_id);
             fragmentTransaction.add(R.id.content, mVipRereadEndFragment, "TAB1");
@@ -176,13 +188,23 @@
     }
 
     /**
-     * Hides only the last fragment this activity showed, found again by its tag. Before anything
-     * has been shown, currentFragment is null and nothing is hidden.
-     */
-    private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (currentFragment != null) {
-            hideFragments(fragmentTransaction, currentFragment.getTag());
-        }
+     * Hides only the last fragment this activity showed, unless it is the fragment about to be
+     * shown. The reference kept in currentFragment is hidden directly, without looking it up
+     * again by its tag; a fragment that is no longer added is skipped. Before anything has been
+     * shown, currentFragment is null and nothing is hidden.
+     */
+    private void hideCurrentFragment(FragmentTransaction fragmentTransaction, Fragment next) {
+        if (currentFragment != null && currentFragment != next && currentFragment.isAdded()) {
+            fragmentTransaction.hide(currentFragment);
+        }
+    }
+
+    /**
+     * True when the fragment is already the current one and visible, so showing it again needs
+     * no transaction.
+     */
+    private boolean isShownCurrent(Fragment fragment) {
+        return fragment != null && fragment == currentFragment && fragment.isAdded() && !fragment.isHidden();
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction, String itemTag) {
